CustomProgressBar draws its top and bottom captions with two nearly identical pieces of layout code in onDraw. Each one measures the text, centers the text and icon on the segment point, works out the baseline and draws both parts. Only the vertical position really differs between the rows, so a later adjustment to caption layout has to be made twice, and the rows can easily drift apart. Have the caption layout described once and used for both rows. Captions must look exactly as they do today, including which segments get one in each row.

Inside the segment loop of onDraw there are two caption blocks, one for topLabels with topIcons and one for bottomLabels with bottomIcons. Each takes body and icon for index i, measures the text with labelPaint, adds icon.width to get totalWidth, and derives startX so that the pair is centered on segmentLeft. Each then computes textX and textY and calls drawText followed by drawBitmap. Apart from formatting and comments, the arithmetic is the same in both blocks.

The one real difference is innerY, the top edge of the icon. The top row uses centerY - trackThickness / 2 - labelSpacing - icon.height, so the icon ends labelSpacing above the track. The bottom row uses centerY + trackThickness / 2 + labelSpacing, so the icon starts labelSpacing below it. The rest depends only on the text, the icon, the segment point, the paint and that innerY value.

The cost is in maintenance. If someone wants a small gap between text and icon, totalWidth and the bitmap's left coordinate both have to change, and both changes have to be repeated in the other row. Missing one leaves the two rows laid out differently around the same marker, with nothing in the code to point it out. The dialog that uses this view sets both top and bottom labels with icons, so such a mismatch would appear within one view.

I will move the shared part into a private method, drawCaption, which takes the canvas, the text, the icon, the horizontal center, the icon's top edge and the paint. Each row keeps its own innerY calculation in onDraw, because that is where the rows differ and where centerY is already at hand. The comments explaining the two vertical positions stay next to those calculations and remain true.

An alternative is a method that takes a flag for top or bottom and computes innerY itself. That would put a branch into the shared code and would also need centerY passed in, only to hide the one expression that is worth reading at the call site. Another is to loop over the two rows as pairs of lists, but the bottom row has the extra condition i != segments - 1, so the loop would need a special case for it. Passing a finished top edge is simpler than either.

The conditions around the blocks must stay where they are. The top row draws only if i is below both topLabels.size and topIcons.size. The bottom row has the same kind of size check and also skips the last segment. Since drawCaption is reached only inside those conditions, it can take a non-null String and Bitmap and needs no index or size logic of its own.

Take a top caption with segmentLeft at 150, centerY at 100, trackThickness 20, labelSpacing 24, text 40 wide and an icon 20 by 20, using a paint whose descent is 5 and ascent is -19. The present lines give totalWidth 60, startX 120, innerY 46, textX 140 and textY 46 + 10 + 7 = 63, and the icon's left edge is at 160. With drawCaption, centerX is 150 and iconTop is 46, so startX is again 120, the text is drawn at (140, 63) and the icon at (160, 46).

For a bottom caption with the same geometry but text 33 wide and an icon 48 by 48, the present lines give totalWidth 81, startX 109.5, innerY 134, textX 126 and textY 134 + 24 + 7 = 165, with the icon at (142.5, 134). The new method computes the same sums from centerX 150 and iconTop 134, so the half-pixel start is kept as well. I add no rounding, because that would move captions with odd total widths.

Two details of the drawing calls have to carry over. The text is drawn before the bitmap, and I keep that order. The bitmap is drawn with barPaint, which is a field the method can read directly, so it does not need to be a parameter; replacing it with null might change how icons are filtered or blended, and that is not the purpose here. labelPaint does have to be passed, since it is a local of the loop. The textX value is the middle of the text, which probably relies on the label paints being center-aligned, and the method keeps that assumption.

A useful test would draw onto a recording canvas with a top and a bottom caption on the same segment, and check the text coordinates and the icon's left and top for both. The horizontal positions should match between rows when text, icon and paint match, and only the vertical ones should differ. It should also check that the last segment still gets a top caption but no bottom one, and that a label without an icon at its index draws nothing.

@@ -321,54 +321,46 @@
 
             // 绘制顶部自定义标签
 			if (i < topLabels.size && i < topIcons.size) {
-				val body = topLabels[i]
 				val icon = topIcons[i]
-				// Measure
-				val labelWidth = labelPaint.measureText(body)
-				val iconWidth = icon.width
-				val totalWidth = labelWidth + iconWidth
-				// Text followed by icon, centered on the segment point, above the track
-				val startX = segmentLeft - totalWidth / 2f
 				// The icon's bottom sits labelSpacing above the track top, which matches the row
 				// height reserved in onMeasure.
 				val innerY = centerY - trackThickness / 2 - labelSpacing - icon.height
-				// Text vertically centered against the icon
-				val textX = startX + labelWidth / 2f
-				// The text baseline is centered on the icon's vertical middle.
-				val textY = innerY + icon.height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f
-				canvas.drawText(
-					body, textX,
-                                    textY,
-                                    labelPaint
-                )
-				canvas.drawBitmap(icon, startX + labelWidth, innerY, barPaint)
+				drawCaption(canvas, topLabels[i], icon, segmentLeft, innerY, labelPaint)
 
 			}
 
             // 绘制底部自定义标签
 			if (i != segments - 1 && i < bottomLabels.size && i < bottomIcons.size) {
-				val body = bottomLabels[i]
-
 				val icon = bottomIcons[i]
-				// Measure
-				val labelWidth = labelPaint.measureText(body)
-				val iconWidth = icon.width
-				val totalWidth = labelWidth + iconWidth
-				// Text followed by icon, centered on the segment point, below the track
-				val startX = segmentLeft - totalWidth / 2f
 				// The icon top sits labelSpacing below the track bottom.
 				val innerY = centerY + trackThickness / 2 + labelSpacing
-				// Text vertically centered against the icon
-				val textX = startX + labelWidth / 2f
-				val textY = innerY + icon.height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f
-				canvas.drawText(
-                    body, textX,
-                    textY,
-                    labelPaint
-                )
-				canvas.drawBitmap(icon, startX + labelWidth, innerY, barPaint)
+				drawCaption(canvas, bottomLabels[i], icon, segmentLeft, innerY, labelPaint)
 			}
 		}
+    }
+
+    /**
+     * Draws one caption, text followed by icon, with the pair centered horizontally on centerX.
+     * The icon's top edge sits at iconTop, and the text is centered vertically against the icon.
+     * Both caption rows use this and differ only in the iconTop they pass.
+     */
+    private fun drawCaption(
+        canvas: Canvas,
+        body: String,
+        icon: Bitmap,
+        centerX: Float,
+        iconTop: Float,
+        labelPaint: Paint
+    ) {
+        val labelWidth = labelPaint.measureText(body)
+        val totalWidth = labelWidth + icon.width
+        val startX = centerX - totalWidth / 2f
+        val textX = startX + labelWidth / 2f
+        // The text baseline is centered on the icon's vertical middle.
+        val textY = iconTop + icon.height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f
+
+        canvas.drawText(body, textX, textY, labelPaint)
+        canvas.drawBitmap(icon, startX + labelWidth, iconTop, barPaint)
     }
 
     /**
